When someone taps a house ad, nothing passed on says where in the app the ad was shown. The store referrer carries a fixed source and medium, our package name, the user and the language, and web ads open with their link untouched. An ad shown on two screens therefore cannot be compared by screen.

Let callers of `openHouseAd` optionally name the placement, and report it as the standard `utm_content` field in both the store referrer and web links. A value the advertiser already set must win. Calls that name no placement must behave as they do today.

`openHouseAd` takes only a context and a uri, so the place an ad was tapped is lost at the first step. For a package that is not installed, it passes the ad's package, our own package name, the advert id and the language to `buildReferralUrl`. That function writes `utm_source=House_Ads`, `utm_medium=cpc` and `advert_src`, then adds `user` and `advert_lang` when they are not empty. For a uri starting with `http`, the string goes to `openInChrome` exactly as stored. Neither route has room for a placement.

I want the placement to be an extra argument on `openHouseAd` with an empty default. A separate function for tracked opens would have to repeat the choice between browser, installed app and store, and the two copies would drift apart. Working the screen out from the context is not reliable either: one screen can hold several slots, and the context need not be an activity. Existing Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller and for code already compiled against it.

For the field name I choose `utm_content`, because it is the usual campaign field for telling apart several spots that lead to the same target, and it sits naturally beside the `utm_source` and `utm_medium` already sent. A private name such as `advert_slot` would suit the referrer, but a web advertiser's analytics would probably ignore it. Both routes need the same key, so I keep it in one constant.

In the referrer, the placement needs its own encoding before the query as a whole is encoded. The outer encoding only protects the query while it travels inside the store link; once decoded, a raw `&` in the placement would read as the start of a new field. With `top&bottom`, encoding the value first gives `utm_content=top%26bottom` in the decoded referrer, which still parses as one field. The user and language values keep their present treatment, since altering how they are written could change what a receiver reads today.

Take a store ad with the placement `home_banner`, an empty advert id, the language `ta` and our package as `com.example.host`. Under the present lines the decoded referrer is `utm_source=House_Ads&utm_medium=cpc&advert_src=com.example.host&advert_lang=ta`, and there is no way to pass the placement at all. Under the new lines the same text is followed by `&utm_content=home_banner`. With no placement, the decoded referrer is the first string again, with the fields in the same order.

Web links need more care, because the advertiser owns them. A link whose query is `id=7` opens today with just that; with `home_banner` it should open with `id=7&utm_content=home_banner`. `Uri.buildUpon` with `appendQueryParameter` handles a missing query, an existing one and a trailing fragment, which plain string concatenation would get wrong. If the link already has `utm_content`, I return it untouched so the advertiser's value wins and the key never appears twice. An opaque link such as `http:offer` makes `queryParameterNames` throw, and inside `openHouseAd` that would be swallowed and the tap would do nothing, so I check `isOpaque` first and return the link as it is.

A blank placement counts as none, so a caller passing spaces does not send an empty-looking value. For web links that check comes before any parsing, which means an untagged link reaches the browser as the very same string rather than one rebuilt by `Uri`. An ad for an installed app still goes to `launchAppOrPlayStore` with only the package name; there is no referrer on that route, and the parameter's documentation should say the placement is unused there.

Tests should pin the referrer without a placement, with `home_banner` and with `top&bottom`, decoding it once and checking that the last case yields a single field. For web links they should cover no query, an existing query, a fragment, an existing `utm_content` and an opaque link. Since `Uri` is an Android class, these probably need an instrumented or simulated Android environment. Screens that want the breakdown still have to start passing a placement, and that can happen one call at a time.

@@ -87,15 +87,18 @@
  * Open ad is in google play store if application not present else open application
  * @param context Context : context used to open perticular ad.
  * @param uri String: App uri or URL.
+ * @param placement String: name of the screen or slot showing the ad, reported in the play store
+ * referrer or the web link. Left out when blank, and unused when the app is already installed.
  */
- fun openHouseAd(context: Context, uri: String?) {
+ @JvmOverloads
+ fun openHouseAd(context: Context, uri: String?, placement: String = "") {
     // Failures such as no app handling the intent are swallowed, so the tap does nothing.
     try {
         uri?.takeIf { it.isNotEmpty() }?.let {
             // Matches both http and https links, which go to the browser instead of being treated
             // as package names.
             if (it.startsWith("http")) {
-                context.openInChrome(it)
+                context.openInChrome(addPlacement(it, placement))
             } else {
                 if (context.isPackageInstalled(it)) {
                     context.launchAppOrPlayStore(it)
@@ -106,7 +109,8 @@
                         it,
                         context.packageName,
                         AppPrefs.getAdvertId(),
-                        AppPrefs.getLanguage2()
+                        AppPrefs.getLanguage2(),
+                        placement
                     )
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         // Needed because context may not be an activity.
@@ -121,7 +125,33 @@
     }
 }
 
-private fun buildReferralUrl(packageName: String, advertFrom: String, user: String, lang: String): String {
+// Standard campaign field that tells apart the places one ad is shown in.
+private const val PLACEMENT_PARAM = "utm_content"
+
+/**
+ * Adds the placement to the link of a web ad.
+ * @param url String: link of the ad.
+ * @param placement String: name of the screen or slot showing the ad.
+ * @return String: link with the placement, or the same link when there is nothing to add.
+ */
+private fun addPlacement(url: String, placement: String): String {
+    if (placement.isBlank()) return url
+    val link = Uri.parse(url)
+    // Opaque links have no query to read, and a value set by the advertiser wins over ours.
+    if (link.isOpaque || PLACEMENT_PARAM in link.queryParameterNames) return url
+    return link.buildUpon()
+        .appendQueryParameter(PLACEMENT_PARAM, placement)
+        .build()
+        .toString()
+}
+
+private fun buildReferralUrl(
+    packageName: String,
+    advertFrom: String,
+    user: String,
+    lang: String,
+    placement: String
+): String {
     // If encoding fails the referrer stays empty and the store link still opens.
     var referral = ""
     try{
@@ -129,7 +159,13 @@
         referral = URLEncoder.encode(
                 "utm_source=House_Ads&utm_medium=cpc&advert_src=$advertFrom"
                                  .let { if (user.isNotEmpty()) { "$it&user=$user" } else it }
-                                 .let { if (lang.isNotEmpty()) { "$it&advert_lang=$lang" } else it },
+                                 .let { if (lang.isNotEmpty()) { "$it&advert_lang=$lang" } else it }
+                                 // Also encoded by itself, so a & or = in it cannot start a new field.
+                                 .let {
+                                     if (placement.isNotBlank()) {
+                                         "$it&$PLACEMENT_PARAM=${URLEncoder.encode(placement, "UTF-8")}"
+                                     } else it
+                                 },
                         "UTF-8")
     } catch (ignore:UnsupportedEncodingException){}
     return "https://play.google.com/store/apps/details?id=$packageName&referrer=$referral"
